Building an ActionThunk from arbitrary objects means passing them as third, first, second, which is easy to get wrong because every argument is a plain Object. Offer a way to supply them as first, second, third, with existing construction calls unaffected.

The general constructor takes a kind and three values typed Object, and its own comment has to warn that obj goes to third, arg1 to first and obj2 to second. Someone who knows which slot each value belongs in must still rotate the list by hand at every construction. Since all three parameters share one type, the compiler accepts any order, and a mistake probably surfaces only once the thunk runs and a slot is cast.

With the constructor, new ActionThunk(7, "a", "b", "c") leaves "b" in first, "c" in second and "a" in third. Someone thinking in slots wants "a", "b", "c" to land in first, second and third, and today has to write new ActionThunk(7, "c", "a", "b") to get that. With a static method that takes the values in slot order, passing 7, "a", "b", "c" performs exactly that rotation and yields the intended layout.

Reordering the constructor's parameters would be the tempting shortcut, but it would silently change the meaning of every existing call while still compiling, so I leave its signature and assignments alone. A second constructor with the same parameter types is impossible in Java, which makes a named static method the natural form. It delegates to the constructor, so the mapping to fields stays in one place. I also point to it from the constructor's comment, because that is where a person puzzled by the order will be looking.

The method does not check the objects against the kind. Null values pass through untouched, just as they do through the constructor, and I say in the comment that a mismatch still shows only in invoke. A test should use three distinct objects and assert each public field as well as kind, since repeated values would hide a swapped pair. It should also pin the constructor's present order, so that nobody later tidies one to match the other.

@@ -83,7 +83,8 @@
 
     /**
      * Mind the argument order: obj goes to third, arg1 to first and obj2 to second. Callers must
-     * pass values in the slot order that their kind reads in invoke.
+     * place each value in the slot that their kind reads in invoke. Existing calls rely on this
+     * order, so it stays as it is; inSlotOrder takes the same values as first, second, third.
      */
     @NeverInline
     public ActionThunk(int i, Object obj, Object arg1, Object obj2) {
@@ -92,6 +93,18 @@
         this.first = arg1;
         this.third = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Builds a thunk from its captured objects in slot order, so that each argument lands in the
+     * field of the same name. The result is the same as that of the four-argument constructor
+     * called with third, first, second.
+     *
+     * The objects are not checked against the kind: a mismatch still fails only when invoke runs.
+     */
+    public static ActionThunk inSlotOrder(int kind, Object first, Object second, Object third) {
+        // The constructor expects the value for third ahead of the other two.
+        return new ActionThunk(kind, third, first, second);
     }
 
     // Each kind is a separate action over the three captured values.
